The main launcher screen can only be driven by touch. Many phones that older users choose have hardware number keys or a green call key. Pressing those keys on this screen does nothing today, and holding a finger steady over a large tile is exactly what some of these users find hard. The number keys 1 to 4 should open the phone, first, second and third tiles, and the call key should open the call tile. Each should act as if the tile had been tapped. Back-key behaviour and everything else should stay exactly as it is.

Right now the only key this activity looks at is back. onKeyDown forwards a first back press to onBackPressed when the SDK level is below 5, and then always returns super.onKeyDown. Every other key goes straight to super, and nothing on the screen reacts to it. The four tiles respond only to clicks. bindViews wires those clicks by id: R.id.phone gets MainContactsClickListener, R.id.first gets MainCallClickListener, R.id.second gets MainSmsClickListener and R.id.third gets MainAllAppsClickListener.

For a launcher aimed at elderly users, that is a real gap. Devices with a keypad are common in this audience, and the keypad is often easier for them than the touch screen. The tiles already exist, and so do the actions behind them. What is missing is a way to reach those actions from a key. I want a single press of 1, 2, 3 or 4 to trigger one tile each, in the order phone, first, second, third. That order probably matches how the tiles are laid out in R.layout.main, given the id names, but I still have to check it against the layout before I settle on it. I also want the call key to trigger R.id.first, because that is the tile wired to MainCallClickListener.

The natural place for this is onKeyDown itself. It is already overridden and final, and it already filters on getRepeatCount() == 0 for back. I will check shortcuts first, with the same repeat filter. If a shortcut fires, I return true so the press stops there and does not also reach super.onKeyDown. If no shortcut matches, control falls through to the existing back check and the unconditional super call, and those stay untouched. Back is not in the shortcut table, so the SDK-below-5 behaviour cannot change.

To reach the tiles I will use findViewById on the ids rather than the ItemView fields. The file's own comment warns that callItem holds R.id.first while phoneItem holds R.id.phone, and that the listeners follow the ids, not the field names. Keying the shortcut table on the same ids keeps it aligned with the wiring in bindViews and avoids that naming trap.

To trigger a tile I will call performClick on the view, not construct a listener and invoke it. The listeners are created inline in bindViews and are not stored anywhere, so performClick is the only way to reach the exact instance that a tap would reach. It also goes through the same path as a touch: the click sound and the accessibility event come for free. I considered duplicating the listener construction in the key handler, but that would create a second set of listener objects that can drift from the ones in bindViews.

The mapping itself is two parallel static int arrays. One holds the four number keycodes, the other the four target ids. A small static helper returns the target id for a keycode. It handles KEYCODE_CALL first, then scans the arrays, and otherwise returns View.NO_ID. A second, instance helper does the actual work. It looks up the view and refuses when the view is missing, not shown or disabled. Otherwise it clicks the view and reports true. onKeyDown uses that boolean to decide whether to consume the press. Keeping the lookup static and separate means a test can check the mapping without an activity.

Refusing hidden or disabled tiles matters. If initPanels, or something in MainMenuActivity, hides a tile or disables it for a mode, a key press should not open something the user cannot see. In that case the press behaves exactly as it does today and goes to super. The same applies when a layout passed to the setContentView(View) overloads lacks one of the ids: findViewById returns null and the key is simply not handled. One case I deliberately leave alone is the float layer. A tile under a visible welcomeContainer still reports isShown as true, so a digit would still open it. Whether that is wrong depends on what the overlay is for, and that probably lives in MainMenuActivity, so I am not guessing at it here.

Repeats are not consumed. Holding 2 fires the call tile once on the first event. The repeated events carry a repeat count above zero, skip the shortcut check and go to super as they do now, so a held key cannot launch the same action many times. Key-up events are not touched at all.

Here is an example with KEYCODE_2 and repeat count 0 on an SDK 8 device. Today the back condition is false because keyCode is not KEYCODE_BACK, so the method just returns super.onKeyDown(KEYCODE_2, event), and no tile reacts. With the new code, the helper maps KEYCODE_2 to R.id.first. findViewById finds the visible, enabled tile, and performClick runs its MainCallClickListener. onKeyDown then returns true without calling super.

Here is a second example with KEYCODE_BACK and repeat count 0 on an SDK 3 device. The helper returns View.NO_ID for back, so the shortcut branch is skipped. The existing condition then holds, because SdkVersionHelper.getSdkInt() is 3, which is below Build.VERSION_CODES.ECLAIR (5), the key is back and the repeat count is 0. So onBackPressed runs and super.onKeyDown is returned, exactly as today.

Beyond the code, the class header comment and the comment inside onKeyDown both need updating. The header should mention the new keys. The onKeyDown comment currently says super still receives the event, which stops being true for a consumed shortcut, so it must say when super is skipped. No new imports are needed: KeyEvent and View are already imported, and isShown, isEnabled, performClick, NO_ID and KEYCODE_CALL have all existed since the first API level.

A test should pin down several things. Each of the keys 1 to 4 and the call key clicks the right listener and returns true. A repeated press does nothing and reaches super. A hidden or disabled tile is not clicked. A key outside the table, such as 5, behaves exactly as it does now. The back-press forwarding below level 5 must be unchanged. The static mapping helper can be tested on its own, including its NO_ID result for an unmapped key.

@@ -2,7 +2,9 @@
  * Shows the launcher's main screen from R.layout.main, with no title bar. Each setContentView
  * overload looks up the header, the float layer, the root and four item views. It then sends
  * clicks on R.id.phone, R.id.first, R.id.second and R.id.third to their listeners and ends with
- * initPanels. Below level 5, a first back press is forwarded to onBackPressed.
+ * initPanels. Below level 5, a first back press is forwarded to onBackPressed. A first press of
+ * the number keys 1 to 4 clicks R.id.phone, R.id.first, R.id.second and R.id.third, and a first
+ * press of the call key clicks R.id.first, as long as that item is shown and enabled.
  */
 package com.evrotia.oldManLauncher.views;
 
@@ -20,6 +22,16 @@
 import com.evrotia.oldManLauncher.widgets.NewsHeaderView;
 
 public final class MainActivity_ extends MainMenuActivity {
+    // Hardware shortcuts for keypad phones. NUMBER_KEYS[i] clicks the view NUMBER_KEY_TARGETS[i];
+    // the targets are ids, like the listener wiring in bindViews, not the item fields.
+    private static final int[] NUMBER_KEYS = {
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4
+    };
+
+    private static final int[] NUMBER_KEY_TARGETS = {
+        R.id.phone, R.id.first, R.id.second, R.id.third
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // This must run before setContentView, since Android refuses window features once content
@@ -49,6 +61,12 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A first press of a shortcut key clicks its item and is consumed here, so super does
+        // not receive it. Repeats, and shortcuts whose item is missing, hidden or disabled, fall
+        // through unchanged.
+        if (event.getRepeatCount() == 0 && clickShortcutTarget(keyCode)) {
+            return true;
+        }
         // Only a first back press, not a repeat, calls onBackPressed, and only while
         // SdkVersionHelper.getSdkInt() is below 5. Super still receives the event.
         if (SdkVersionHelper.getSdkInt() < Build.VERSION_CODES.ECLAIR
@@ -59,6 +77,34 @@
             onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static int shortcutTargetId(int keyCode) {
+        // The call key opens the item wired to MainCallClickListener in bindViews.
+        if (keyCode == KeyEvent.KEYCODE_CALL) {
+            return R.id.first;
+        }
+        for (int i = 0; i < NUMBER_KEYS.length; i++) {
+            if (NUMBER_KEYS[i] == keyCode) {
+                return NUMBER_KEY_TARGETS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private boolean clickShortcutTarget(int keyCode) {
+        int targetId = shortcutTargetId(keyCode);
+        if (targetId == View.NO_ID) {
+            return false;
+        }
+        View target = findViewById(targetId);
+        if (target == null || !target.isShown() || !target.isEnabled()) {
+            return false;
+        }
+        // performClick reaches the same listener a tap would, with its sound and accessibility
+        // event.
+        target.performClick();
+        return true;
     }
 
     private void bindViews() {
